When the web toggle object is built, a toggle state without extra data has its JSON text parsed twice: once to decide how to embed it, and again to reduce it to a plain value. Each state should be parsed only once, with identical results for every caller.

In addWebToggle the state is already in hand as valueAsJson, which hasExtraData inspects to choose a branch. When there is no extra data, the else branch drops that element and calls parseString(value), whose first step is JsonParser.parseString on the same text. Every plain toggle therefore pays for two parses, and the code hides the fact that both decisions rest on one JSON tree. The cause is that the reduction rules live only inside a method that takes text.

I want those rules in a private helper, toPlainValue, which takes both the text and its parsed element. parseString keeps its public signature and becomes a parse followed by that helper, because the system settings repository calls it with a raw JSON string. Passing the element alone looks neater but is wrong: for a primitive the present code returns the input text itself, and getAsString would strip the quotes from a JSON string. The helper's comment has to say that both arguments belong together.

Take the state {"Value":"x"}. Today it is parsed, found to have no Data, parsed again, and added as "x"; afterwards it is parsed once and still added as "x". Take the state "on", quotes included. Today the property value is those four characters with their quotes, and it stays so because the helper returns json untouched. An array or JSON null still falls through to the last branch, which I leave alone. An object without Value still fails at the same get("Value").getAsString() chain.

The opening comment credits parseString with the reduction, which stops being accurate for the web toggle path, so it needs to name the helper. A test should pin down the results rather than the parse count: an object with only Value, a quoted string, a bare true and an array, each through toggleV2ToWebToggle and through parseString, with the two agreeing. The quoted string matters most, since it catches anyone who later drops the text argument.

@@ -1,7 +1,7 @@
 /*
  * Turns toggles, each a key plus a JSON-encoded state string, into one JSON object keyed by
  * feature key. A state object with non-null Data is embedded whole. Any other state is reduced to
- * a plain value by parseString.
+ * a plain value by toPlainValue.
  */
 package com.jalvovel.zenvovia.repository.system;
 
@@ -35,7 +35,7 @@
         if (hasExtraData(valueAsJson)) {
             container.add(key, valueAsJson);
         } else {
-            container.addProperty(key, parseString(value));
+            container.addProperty(key, toPlainValue(value, valueAsJson));
         }
     }
 
@@ -74,10 +74,17 @@
      * primitive, returns the input text unchanged. For an array or JSON null, returns "".
      */
     public static String parseString(String json) {
-        final JsonElement result = JsonParser.parseString(json);
-        if (result.isJsonObject()) {
-            return result.getAsJsonObject().get("Value").getAsString();
-        } else if (result.isJsonPrimitive()) {
+        return toPlainValue(json, JsonParser.parseString(json));
+    }
+
+    /**
+     * Applies the rules of parseString to text that is already parsed. The parsed element must
+     * come from the same json text, because a primitive is returned as that text, quotes included.
+     */
+    private static String toPlainValue(String json, JsonElement parsed) {
+        if (parsed.isJsonObject()) {
+            return parsed.getAsJsonObject().get("Value").getAsString();
+        } else if (parsed.isJsonPrimitive()) {
             return json;
         } else {
             return "";
